The payment sheet only works if the host feeds it in a fixed order and at a fixed time. When the balance arrives after the price, the default method is chosen against a balance of 0. A rider whose balance covers the fare is then steered to Alipay, and the balance option is hidden. Any setter called before the sheet's view is inflated crashes. That is easy to hit, because showing a dialog fragment is asynchronous.

The sheet should accept the order, balance, coupon, gift-money and spread values in any order, and whenever they come. It should still show them and pick the right default method.

Today the sheet does its work inside the setters. `orderPrice` stores the price, writes it into `hitchPayDialogPrice`, and at that moment compares it with `balanceCount` to choose `payType`. It also sets up the radios. `balanceCount` only stores the number and rewrites the balance label. Nothing ever revisits the choice made in `orderPrice`. The class comment and the field comment both say this plainly: the host must call `balanceCount` first, and if it does not, any positive price counts as more than the balance.

Here is what the wrong order costs. Take a balance of 1000 and a price of 800, with the setters arriving as `orderPrice(800)` and then `balanceCount(1000)`. The first call compares 800 <= 0, which is false. So `payType` becomes 1, the insufficient-balance notice appears, the balance radio goes GONE and Alipay is checked. The second call only updates the label. The rider sees "insufficient balance" next to a balance that clearly covers the fare. The rider cannot pick balance, and confirm reports 1. The host I know of happens to call `balanceCount` first, but both values come from separate sources, so nothing in the sheet protects against the other order.

The second weakness is lifecycle. Every setter dereferences a view field that is bound only in `onCreateView`. `orderPrice`, `showGiveMoney` and `couponCredit` touch views without any guard. `balanceCount`, `couponCredit` and `priceSpread` check `getActivity()` but not whether the views exist. A dialog fragment's show transaction is committed asynchronously, so a host that calls `show` and then the setters right away still has null views. `orderPrice` then throws a NullPointerException on `hitchPayDialogPrice`. The `getActivity()` checks also mean a value set before attachment is silently dropped from the label, even though the `balanceCount` method comment says the value is stored.

Both problems come from the same source: the setters are the only place where state turns into views. My fix separates the two. Each setter records its value, along with a flag saying the value has been given. It updates whatever non-view state depends on it, and renders only if `rootView` is set. A matching private apply method does the rendering from the stored values. `onCreateView` calls all of these apply methods once the views are bound, so anything handed in earlier shows up then. Checking `rootView` is enough. It is assigned in `onCreateView` just before the bindings, and the setters run on the main thread, so they cannot run between the assignment and the bindings.

I considered two other approaches. One is to buffer the calls and replay them. The other is to keep the current shape and add null guards that simply skip the work. Skipping loses data, which is the opposite of what is wanted. Replaying calls in arrival order would keep the order dependence between balance and price. Storing values and deriving the display from them avoids both problems.

For the method choice I pull the comparison out into `choosePayType`. A zero price, or a price at or below the balance, gives 3; anything else gives 1. This is the same outcome as the two branches of the present `orderPrice`, including the free-order case. `orderPrice` always calls it. `balanceCount` calls it only when a price is already known, because with no price the choice means nothing. The rendering of the price lives in `applyOrderPrice`, which returns early when no price has been given. So a balance arriving first, with the view up, does not blank the Alipay and WeChat radios the way a default price of 0 would.

`applyOrderPrice` decides visibility exactly as today. For a free order, the balance radio is shown and the Alipay and WeChat radios are INVISIBLE. For a covered price, the balance radio is visible and the notice GONE. For an uncovered price, the notice is visible and the balance radio GONE. The checked state is then set from `payType` for all three radios, not from the branch. This keeps the radios matched to `payType` when the view is created again after the rider has chosen WeChat. It also means that for a free order the hidden Alipay and WeChat radios are now unchecked. Before, they kept whatever they had, which nobody can see but which contradicted the "checked radio matches payType" rule.

With the new lines, the example above goes like this. `orderPrice(800)` stores 800 and picks 1, because the balance is still 0. `balanceCount(1000)` stores 1000, sees that a price is known, and picks again: 800 <= 1000 gives 3. Because the view exists, it re-renders. The notice goes GONE, the balance radio is visible and checked, and Alipay and WeChat are unchecked. In the documented order, 1000 then 800, the outcome is identical to today: 3, with the balance radio checked. With a price of 1500 it is 1, with Alipay checked and the balance radio gone.

One consequence is that a balance arriving after the rider has tapped a method resets the choice to the default. `orderPrice` already does that today when the price changes. A changed balance can also change which methods are even offered, so I accept the reset rather than trying to preserve a choice that may have become impossible.

`couponCredit` keeps its flag logic in the setter. A positive credit sets `userCoupon` true and `useGiveMoney` false; zero or less sets `userCoupon` false. These flags are what the gift-money toggle reports, so they must change even before the view exists. The label and the unchecking of the gift-money radio move to `applyCouponCredit`. The toggle in `onClick` still calls `couponCredit(0)`. That now also stores 0 as the credit, which matches what the label already showed after that call, so a recreated view still says "not use".

`showGiveMoney` and `priceSpread` follow the same pattern. `applyGiveMoney` also sets the gift-money radio to `useGiveMoney` before it checks whether an amount was given. A recreated view therefore does not show the radio unchecked while the flag says gift money is in use. In `onCreateView` gift money is applied before the coupon, so a positive credit's unchecking wins, just as it does when the setters run live. In practice the two agree anyway, because a positive credit has already cleared `useGiveMoney`.

The comments have to follow. The class comment no longer demands an order or an existing view. The `balanceCount` field comment now says the method is picked again when the balance arrives. The `balanceCount`, `showGiveMoney` and `couponCredit` comments now say their values are kept until the view or activity is there. The free-order remark moves next to the code that makes the radios INVISIBLE. Public signatures and listener callbacks stay as they are, so the host's existing calls compile and behave as before.

A test should pin down several cases. First, with a balance of 1000, both call orders with a price of 800 end with `payType` 3 and the balance radio visible and checked. Second, 1500 gives 1 with the notice visible. Third, a price of 0 gives 3 with Alipay and WeChat invisible and unchecked. Fourth, every setter called on a fresh instance before it is shown raises nothing, and the values appear once the sheet is displayed. Finally, toggling gift money still reports (false, true) and then (false, false) after a positive credit.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows an order's price and lets the rider choose how to pay: from balance, by
- * Alipay or by WeChat, and whether to apply a coupon or gift money. The host must call
- * balanceCount before orderPrice, because orderPrice compares the price with the stored balance to
- * pick the default method; couponCredit, showGiveMoney and priceSpread fill in the rest of the
- * text. Every setter touches views bound in onCreateView, so the view must exist first. Clicks
+ * Alipay or by WeChat, and whether to apply a coupon or gift money. balanceCount and orderPrice
+ * may arrive in either order: the default method comes from comparing the price with the balance
+ * and is picked again whenever either of them changes; couponCredit, showGiveMoney and
+ * priceSpread fill in the rest of the text. Every setter keeps its value, so the host may call
+ * them before the view exists; whatever arrived earlier is shown once onCreateView has bound the
+ * views. Clicks
  * update payType and the two flags, a gift-money toggle reports both flags through
  * OnPayContentChangeListener, and the confirm button hands payType to OnPayClickListener.
  */
@@ -81,11 +83,24 @@
     private View rootView;
 
     /**
-     * Stays 0 until balanceCount is called, so if orderPrice runs first, any positive price counts
-     * as more than the balance.
+     * Stays 0 until balanceCount is called, so until then any positive price counts as more than
+     * the balance; a balance that arrives after the price makes the method be picked again.
      */
     private int balanceCount;
+    private boolean hasBalanceCount = false;
     private int orderPrice;
+    private boolean hasOrderPrice = false;
+
+    /**
+     * Values from couponCredit, showGiveMoney and priceSpread, kept so they can be shown when the
+     * view is created; each flag tells whether its setter has been called yet.
+     */
+    private int couponCredit;
+    private boolean hasCouponCredit = false;
+    private int giveMoney;
+    private boolean hasGiveMoney = false;
+    private int priceSpread;
+    private boolean hasPriceSpread = false;
 
     // 3 = balance, 1 = Alipay, 2 = WeChat
     private int payType = 3;
@@ -160,36 +175,78 @@
                 }
             }
         });
+        // Values handed in before the view existed are shown now. Gift money goes before the
+        // coupon because a positive credit unchecks the gift-money radio.
+        applyBalanceCount();
+        applyOrderPrice();
+        applyGiveMoney();
+        applyCouponCredit();
+        applyPriceSpread();
         return rootView;
     }
 
     /**
-     * The value is stored even when the dialog is detached from its activity; only the label
-     * update is skipped in that case.
+     * The value is stored even when the dialog is detached from its activity or its view does not
+     * exist yet; the label follows once both are there. When a price is already known, the
+     * default method is picked again against the new balance.
      */
     public void balanceCount(int balance) {
         balanceCount = balance;
-        if (getActivity()!=null){
-            hitchPayDialogBalance.setText(String.format(getActivity().getString(R.string.res_remain_balance_with_double_format),NumberOperateUtil.returnMoneyDouble(balance)));
-        }
-    }
-
-    /**
-     * Chooses the default method. Example: with a balance of 1000, a price of 800 passes 800 <=
+        hasBalanceCount = true;
+        if (hasOrderPrice) {
+            choosePayType();
+        }
+        if (rootView != null) {
+            applyBalanceCount();
+            applyOrderPrice();
+        }
+    }
+
+    private void applyBalanceCount() {
+        if (hasBalanceCount && getActivity()!=null){
+            hitchPayDialogBalance.setText(String.format(getActivity().getString(R.string.res_remain_balance_with_double_format),NumberOperateUtil.returnMoneyDouble(balanceCount)));
+        }
+    }
+
+    /**
+     * Chooses the default method against the current balance, whichever of balanceCount and
+     * orderPrice is called last. Example: with a balance of 1000, a price of 800 passes 800 <=
      * 1000, so payType is 3 and the balance radio is shown and checked. A price of 1500 gives
      * payType 1: the balance radio is hidden, the insufficient-balance notice is shown and Alipay
      * is checked.
      */
     public void orderPrice(int price) {
         orderPrice = price;
-        hitchPayDialogPrice.setText(NumberOperateUtil.returnMoneyString(price));
-        // A free order is always paid from balance; the Alipay and WeChat radios become INVISIBLE,
-        // so they keep their space in the layout.
-        if (price == 0) {
+        hasOrderPrice = true;
+        choosePayType();
+        if (rootView != null) {
+            applyOrderPrice();
+        }
+    }
+
+    // A free order is always paid from balance; otherwise balance is used when it covers the
+    // price and Alipay when it does not.
+    private void choosePayType() {
+        if (orderPrice == 0 || orderPrice <= balanceCount) {
             payType = 3;
+        } else {
+            payType = 1;
+        }
+    }
+
+    /**
+     * Shows the price and the method radios; the checked radio always follows payType.
+     */
+    private void applyOrderPrice() {
+        if (!hasOrderPrice) {
+            return;
+        }
+        hitchPayDialogPrice.setText(NumberOperateUtil.returnMoneyString(orderPrice));
+        // For a free order the Alipay and WeChat radios become INVISIBLE, so they keep their
+        // space in the layout.
+        if (orderPrice == 0) {
             hitchPayDialogInsufficientBalance.setVisibility(View.GONE);
             hitchPayDialogBalanceRadioButton.setVisibility(View.VISIBLE);
-            hitchPayDialogBalanceRadioButton.setChecked(true);
 
             hitchPayDialogAliRadioButton.setVisibility(View.INVISIBLE);
             hitchPayDialogWeiChatRadioButton.setVisibility(View.INVISIBLE);
@@ -197,31 +254,40 @@
             hitchPayDialogAliRadioButton.setVisibility(View.VISIBLE);
             hitchPayDialogWeiChatRadioButton.setVisibility(View.VISIBLE);
 
-            if (price <= balanceCount) {
-                payType = 3;
+            if (orderPrice <= balanceCount) {
                 hitchPayDialogInsufficientBalance.setVisibility(View.GONE);
                 hitchPayDialogBalanceRadioButton.setVisibility(View.VISIBLE);
-                hitchPayDialogBalanceRadioButton.setChecked(true);
-                hitchPayDialogAliRadioButton.setChecked(false);
-                hitchPayDialogWeiChatRadioButton.setChecked(false);
             } else {
-                payType = 1;
                 hitchPayDialogInsufficientBalance.setVisibility(View.VISIBLE);
                 // Hiding the balance radio means the rider cannot switch back to balance for this
                 // price.
                 hitchPayDialogBalanceRadioButton.setVisibility(View.GONE);
-                hitchPayDialogBalanceRadioButton.setChecked(false);
-                hitchPayDialogAliRadioButton.setChecked(true);
-                hitchPayDialogWeiChatRadioButton.setChecked(false);
-            }
-        }
+            }
+        }
+        hitchPayDialogBalanceRadioButton.setChecked(payType == 3);
+        hitchPayDialogAliRadioButton.setChecked(payType == 1);
+        hitchPayDialogWeiChatRadioButton.setChecked(payType == 2);
     }
 
     /**
      * Reveals the icon, label, amount and radio row for gift money, then shows the amount
-     * formatted through NumberOperateUtil.
+     * formatted through NumberOperateUtil. Called before the view exists, the amount is kept and
+     * shown when the view is created.
      */
     public void showGiveMoney(int giveMoney) {
+        this.giveMoney = giveMoney;
+        hasGiveMoney = true;
+        if (rootView != null) {
+            applyGiveMoney();
+        }
+    }
+
+    private void applyGiveMoney() {
+        // Keeps the radio in step with the flag when the view is created again.
+        hitchPayDialogGivingRadioButton.setChecked(useGiveMoney);
+        if (!hasGiveMoney) {
+            return;
+        }
         hitchPayDialogGivingIcon.setVisibility(View.VISIBLE);
         hitchPayDialogGivingLabel.setVisibility(View.VISIBLE);
         hitchPayDialogGiving.setVisibility(View.VISIBLE);
@@ -234,17 +300,32 @@
     /**
      * A positive credit selects the coupon and clears gift money, unchecking its radio. Zero or
      * less turns the coupon off and shows the "not use" label. Neither case notifies a listener.
+     * The flags change at once; the label and the radio follow when the view exists.
      */
     public void couponCredit(int couponCredit) {
+        this.couponCredit = couponCredit;
+        hasCouponCredit = true;
         if (couponCredit>0){
             useGiveMoney = false;
             userCoupon = true;
+        }else {
+            userCoupon = false;
+        }
+        if (rootView != null) {
+            applyCouponCredit();
+        }
+    }
+
+    private void applyCouponCredit() {
+        if (!hasCouponCredit) {
+            return;
+        }
+        if (couponCredit>0){
             hitchPayDialogGivingRadioButton.setChecked(false);
             if (getActivity()!=null){
                 hitchPayDialogCouponCredit.setText(String.format(getActivity().getString(R.string.res_coupon_can_be_replace_some_money_format),NumberOperateUtil.returnMoneyDouble(couponCredit)));
             }
         }else {
-            userCoupon = false;
             if (getActivity()!=null){
                 hitchPayDialogCouponCredit.setText(getActivity().getText(R.string.res_not_use));
             }
@@ -252,7 +333,15 @@
     }
 
     public void priceSpread(int priceSpread) {
-        if (getActivity()!=null){
+        this.priceSpread = priceSpread;
+        hasPriceSpread = true;
+        if (rootView != null) {
+            applyPriceSpread();
+        }
+    }
+
+    private void applyPriceSpread() {
+        if (hasPriceSpread && getActivity()!=null){
             hitchPayDialogPriceSpread.setText(String.format(getActivity().getString(R.string.res_return_after_carpooling_success_format),NumberOperateUtil.returnMoneyDouble(priceSpread)));
         }
     }
